Saving a lunch menu item a second time, for example when the menu is synced again after the school changes a dish, does not update the stored item. A second row with the same menu id is added next to the old one, and the menu lookup for that student, month and year then shows one of the copies, with no rule for which. The corrected dish can be hidden behind the stale one. Saving a menu item should replace the stored item with the same id for that user, student, month and year. The lookup should always show the most recently saved version of each item, including on devices that already hold duplicates.

The lunch menu table is created with Menu_id as a plain TEXT column, with no primary key and no unique rule. The comment in onCreate says so: the same id can be stored more than once. addMenuData builds a ContentValues and calls db.insert every time, so nothing stops a copy from being written. When a menu is fetched again and saved again, each call adds another row. It does not matter whether the heading, description or duration changed in the meantime.

getMenuDataBasedOnId hides the duplicates with "GROUP BY Menu_id" over "SELECT *". In SQLite, a bare column in a grouped query takes its value from some row of the group, and which row is not specified. So for an id with two stored rows, the heading and description that come back may be the old ones or the new ones. The cursor gives no way to tell. This is the real defect. An update to a menu item is stored, but it may never be shown.

Take one example. addMenuData("1", "Mon", "Rice", "Week 1", "u1", "s1", "March", "2026") is followed later by the same call with "Risotto" as the description. Today the table holds two rows for id "1". getMenuDataBasedOnId("u1", "s1", "March", "2026") returns one row for "1", and its description is either "Rice" or "Risotto". After the fix, the second call finds the first row, removes it and inserts the new one, all in one step. The table then holds one row, and the lookup returns "Risotto".

A unique index on the id and the four filter columns, together with insertWithOnConflict and CONFLICT_REPLACE, might look like the obvious fix. But it means changing the schema and raising DATABASE_VERSION. The onUpgrade comment says that wipes every stored message and menu row on the device. I don't want to change the stored layout or throw away saved data for this. Replacement can be done in code against the existing table instead.

In addMenuData I therefore delete any row that matches the same Menu_id, User_id, Student_enrolment_id, Menu_Month and Menu_Year, and then insert the new row. Both steps run inside beginTransaction and endTransaction. I call setTransactionSuccessful only when db.insert returns something other than -1. db.insert does not throw when it fails; it returns -1. That case is real here, because Menu_Heading, Menu_Description, Menu_Duration and the user and student columns are "not null". A null heading in a re-save would make the insert fail. Without the transaction, the delete would already have removed the old row, and the item would simply vanish. With the rollback, the earlier copy stays. db.close() still runs after the transaction ends, as before.

I include month and year in the match, not only the id, user and student. This keeps the replacement as narrow as the data it belongs to. An id that happens to be reused in another month, or for another student, is left alone. That also matches the scope of deleteMenuTable and getMenuDataBasedOnId, which both filter on all four of user, student, month and year.

Null values need care. Menu_id, Menu_Month and Menu_Year are nullable columns, and addMenuData accepts nulls for them today. A null cannot be bound as a ? argument; Android rejects a null bind value. So the selection cannot be a fixed string with five placeholders. I build it with a small private helper. For each of the five columns it appends "column=?" and adds the value to the argument list, or appends "column IS NULL" when the value is null. A re-save with a null month therefore replaces the earlier null-month row for that id instead of throwing. The column list sits in a private static array next to the helper. The public KEY_ constants stay as they are. The helper needs ArrayList and List, so both imports come in.

The lookup must also behave well for data already on devices. Existing duplicates stay in the table until the next save of that id or the next deleteMenuTable for that month. Keeping the current GROUP BY would leave the same arbitrary choice for those rows. I change the query to select the rows whose rowid is in a subquery of MAX(rowid), grouped by Menu_id and filtered by the same four bound arguments. The outer query still uses "SELECT *", so the column set the cursor exposes does not change. rowid is not part of "*". The argument array stays the same four String.valueOf values, because only the subquery filters.

Why does MAX(rowid) mean "most recently saved"? The table is an ordinary rowid table without AUTOINCREMENT. SQLite gives a new row the current largest rowid plus one, so the newest insert always has the highest rowid among the rows still present. That holds even after the delete in addMenuData has removed the previous maximum. On the second example, suppose an older device already holds rowid 5 ("Rice") and rowid 9 ("Risotto") for id "1" in March 2026. Today the lookup may return either row. With the new query it returns rowid 9, "Risotto".

I also add an explicit "ORDER BY Menu_id". SQLite usually produces grouped output sorted by the group key, so ordering by Menu_id is what the current query yields in practice. Once the grouping moves into a subquery, nothing in the outer query implies an order. Stating it keeps the rows coming back in the order callers get today. The existing test reads the ids into a List and compares it with exact lists, so order matters to it. NULL ids still collapse into one group and still come first, as they do under the present grouping.

Other behaviour stays the same. deleteMenuTable is untouched and still removes every row for the user, student, month and year, duplicates included. Callers that close the cursor it returns keep working. The existing sequence of four distinct ids across two months and two students gives the same lists before and after: ["1", "2"] for s1 in March, then ["3"] and ["4"] for the others. After a delete and a fresh save of "1", the lookup gives ["1"]. The Messages table is not involved; this file has no message insert to correct.

I also update the onCreate comment. It remains true that the schema allows repeated ids, but the comment should now say that addMenuData replaces the matching row and that the lookup keeps only the newest row per id. The comment above getMenuDataBasedOnId is extended the same way. The note on exact text matching for month and year is still accurate and stays.

A test should pin down three things. First, saving the same id twice for the same user, student, month and year leaves one row, and the lookup returns the second description. Second, saving the same id for another month or student leaves both rows in place. Third, a re-save with a null heading returns without throwing and keeps the earlier row. A case with a null month, saved twice, should show a single row afterwards. Duplicates written straight into the table with rawSQL or insert, bypassing addMenuData, should come back from the lookup with the values of the later row, still ordered by Menu_id.

@@ -6,6 +6,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassBoardDB extends SQLiteOpenHelper {
 	
@@ -53,8 +56,10 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Message_id and Menu_id are plain TEXT columns with no key or unique rule, so the same id
-		// can be stored more than once.
+		// Message_id and Menu_id are plain TEXT columns with no key or unique rule, so the schema
+		// itself allows the same id more than once. addMenuData replaces an existing menu row with
+		// the same id for the same user, student, month and year instead of adding a copy, and
+		// getMenuDataBasedOnId returns only the most recently stored row for each id.
 		String CREATE_Message_TABLE = "CREATE TABLE " + TABLE_MESSAGES + "("
 				+ KEY_MESSAGE_ID + " TEXT," + 
 				KEY_MESSAGE_HEADING + " TEXT not null," + 
@@ -93,11 +98,39 @@
 		onCreate(db);
 	}
 
-	// Adding a lunch menu row
+	// Columns that identify one stored lunch menu row
+	private static final String[] MENU_ROW_COLUMNS = { KEY_MENU_ID, KEY_USER_ID,
+			KEY_STUDENT_ENROLMENT_ID, KEY_MENU_MONTH, KEY_MENU_YEAR };
+
+	// Builds a selection matching MENU_ROW_COLUMNS against the given values, in the same order.
+	// A null value is matched with IS NULL, since a null cannot be bound as a ? argument; every
+	// other value is bound and added to selectionArgs.
+	private static String menuRowSelection(String[] values, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < MENU_ROW_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (values[i] == null) {
+				selection.append(MENU_ROW_COLUMNS[i]).append(" IS NULL");
+			} else {
+				selection.append(MENU_ROW_COLUMNS[i]).append("=?");
+				selectionArgs.add(values[i]);
+			}
+		}
+		return selection.toString();
+	}
+
+	// Adding a lunch menu row, or replacing the stored row with the same id for the same
+	// user, student, month and year
 	public void addMenuData(String Menu_id, String Menu_Heading,
 			String Menu_Description, String Menu_Duration, String User_id,
 			String Student_enrolment_id, String Menu_Month, String Menu_Year) {
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = menuRowSelection(new String[] { Menu_id, User_id,
+				Student_enrolment_id, Menu_Month, Menu_Year }, selectionArgs);
 
 		ContentValues values = new ContentValues();
 		
@@ -110,8 +143,19 @@
 		values.put(KEY_MENU_MONTH, Menu_Month);
 		values.put(KEY_MENU_YEAR, Menu_Year);
 
-		// Inserting Row
-		db.insert(TABLE_LUNCHMENU, null , values);
+		// Removing the old copy and inserting the new row run in one transaction; if the insert
+		// fails (insert returns -1), the transaction is rolled back and the old row stays.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LUNCHMENU, selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]));
+			// Inserting Row
+			if (db.insert(TABLE_LUNCHMENU, null , values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// Closing here ends this insert's connection, so every call opens the database again.
 		db.close(); // Closing database connection
 	}
@@ -120,9 +164,13 @@
 	public Cursor getMenuDataBasedOnId(String User_id, String Student_enrolment_id,String Month, String Year) throws SQLException {
 		
 		// All four filters are bound as ? arguments, so a month or year only matches rows stored
-		// with exactly the same text.
-		String selectQuery = "SELECT * from "+ TABLE_LUNCHMENU + " where "+ KEY_USER_ID + "=?"+" and "+KEY_STUDENT_ENROLMENT_ID + "=?"+" and "+KEY_MENU_MONTH + "=?"+" and "+KEY_MENU_YEAR + "=?"
-				+" GROUP BY "+KEY_MENU_ID+"";		
+		// with exactly the same text. Rows stored earlier can still hold one id several times; for
+		// each id only the most recently inserted row (the highest rowid) is returned, and rows
+		// come back in Menu_id order.
+		String selectQuery = "SELECT * from "+ TABLE_LUNCHMENU + " where rowid IN (SELECT MAX(rowid) from "+ TABLE_LUNCHMENU
+				+ " where "+ KEY_USER_ID + "=?"+" and "+KEY_STUDENT_ENROLMENT_ID + "=?"+" and "+KEY_MENU_MONTH + "=?"+" and "+KEY_MENU_YEAR + "=?"
+				+" GROUP BY "+KEY_MENU_ID+")"
+				+" ORDER BY "+KEY_MENU_ID+"";		
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The Cursor stays tied to the open database; the caller must close it when done.
 		return db.rawQuery(selectQuery, new String[]{String.valueOf(User_id), String.valueOf(Student_enrolment_id), String.valueOf(Month), String.valueOf(Year)});
